The clock-drift checks in this class give one printed line per call and nothing else. A single reading pair rarely shows anything interesting, and because each test re-reads the clock, the printed line does not always describe one consistent pair of readings. There is also no way to ask for many samples at once or to get a result back that a test can assert on. I want a way to run the drift check a chosen number of times and get back how often the clock went backwards, stood still or moved forward, with the totals printed too.

Today checkClockDrift1, 2 and 3 each take one reading into time1 and then call System.currentTimeMillis again inside each condition. The first condition compares a fresh reading against time1 for "less than". The else-if compares yet another fresh reading for equality. So one call can read the clock up to three times, and the printed line belongs to whichever reading happened to decide the branch. The comment in checkClockDrift1 already shows this: with time1 = 1000, a re-read of 1000 skips the first branch, and a later re-read of 1001 prints the forward message, even though the pair that skipped the first branch was actually equal. The methods return void, so a caller can only read stdout.

The need is a sampling form of the same check. It should take each pair of readings exactly once, classify that pair, repeat a caller-chosen number of times, and hand back the counts. Printing the totals keeps it in line with how the existing checks report. Returning them lets a test or caller act on the numbers.

I leave the three existing checkClockDrift methods alone. Rewriting them to read the clock once would change which line they print in exactly the racy case their own comment describes, and nobody asked for that. Instead I add a small static classifier, classifyDrift(before, after). It returns one of three public int constants, DRIFT_BACKWARD, DRIFT_STILL and DRIFT_FORWARD, valued 0, 1 and 2. It mirrors the existing branch order: less than first, then equal, then forward. Because it compares a single pair, the same inputs always give the same slot. The constants double as indexes into the returned array, so the sampler needs no switch. A caller can index the result by name instead of remembering that slot 1 means "stood still".

The sampler, sampleClockDrift(int samples), is an instance method like the existing checks. It rejects samples of zero or below with an IllegalArgumentException, because a zero-length run would print three zero totals and suggest a measurement happened. It then loops, taking before and after back to back, and increments counts[classifyDrift(before, after)]. Afterwards it prints the same three message texts the checks use, each followed by " x" and its count, and returns the int array. I considered returning a formatted String, or reusing Date from the currentDate methods. An int array indexed by the new constants is the least ceremony and needs no new import.

Take an example of three iterations whose pairs are (1000, 1000), (1000, 1001) and (1001, 1001). Each pair is classified once: still, forward, still. The result is {0, 2, 1}, printed as "Time travelling, woo hoo! x0", "Time stood still! x2" and "Ok, time still moving forward x1". A direct call classifyDrift(1000, 999) returns DRIFT_BACKWARD, which is 0. Under the present lines, the only way to see anything like this is to call checkClockDrift1 repeatedly and count printed lines by hand, and each of those lines may mix readings.

For edge cases, samples of 1 behaves like a consistent single check plus a returned array. Large sample counts only cost clock reads. The array length is fixed at three, so the counts always sum to samples. Negative or zero samples throw before anything prints. On a normal machine almost every pair lands in still or forward. The backward slot exists because the existing checks already treat that outcome as possible, for example after a wall-clock adjustment.

Besides the two methods and the constants, the class header comment has to mention the sampler. As it stands, it lists what each method family does, and it would otherwise be incomplete. I add a sentence there and leave the rest of the header as it is. The comment in checkClockDrift1 stays true, since that method is unchanged. The new classifier's comment points out the contrast with it.

A test should pin down classifyDrift directly with fixed values: (1000, 999) gives 0, (1000, 1000) gives 1, and (1000, 1001) gives 2. That matters because the clock itself cannot be controlled. For the sampler, a test should check that the array has length three, that its entries sum to the requested count, and that a non-positive count throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Bundles standalone methods that keep no fields and need no call order. The throwWrapped methods
  * always throw an unchecked RuntimeException. The checkClockDrift methods compare fresh
- * System.currentTimeMillis readings and print one of three lines. The currentDate methods return a
+ * System.currentTimeMillis readings and print one of three lines. The sampleClockDrift method
+ * takes a given number of reading pairs, reads each pair only once, prints how often each of those
+ * three lines applied and returns the counts. The currentDate methods return a
  * new Date, the printGreeting methods print "Hello", and the spinLoop methods only count to ten.
  */
 package com.day.multi.rains.ui.ddweather.mujqje4;
@@ -9,6 +11,11 @@
 import java.util.Date;
 
 public class ClockProbe {
+	// Slots of the array returned by sampleClockDrift, one per message that the drift checks print.
+	public static final int DRIFT_BACKWARD = 0;
+	public static final int DRIFT_STILL = 1;
+	public static final int DRIFT_FORWARD = 2;
+
 	public void throwWrapped1() {
 		try {
 			throw new Exception("Failed");
@@ -51,6 +58,18 @@
 		}
 	}
 
+	public static int classifyDrift(long before, long after) {
+		// Compares one pair of readings taken once each, so the same pair always lands in the
+		// same slot, unlike checkClockDrift1, which reads the clock again for every test.
+		if (after < before) {
+			return DRIFT_BACKWARD;
+		} else if (after == before) {
+			return DRIFT_STILL;
+		} else {
+			return DRIFT_FORWARD;
+		}
+	}
+
 	public void throwWrapped4() {
 		try {
 			throw new Exception("Failed");
@@ -99,6 +118,22 @@
 		}
 	}
 
+	public int[] sampleClockDrift(int samples) {
+		if (samples <= 0) {
+			throw new IllegalArgumentException("samples must be positive: " + samples);
+		}
+		int[] counts = new int[3];
+		for (int i=0; i<samples; i++) {
+			long before = System.currentTimeMillis();
+			long after = System.currentTimeMillis();
+			counts[classifyDrift(before, after)]++;
+		}
+		System.out.println("Time travelling, woo hoo! x" + counts[DRIFT_BACKWARD]);
+		System.out.println("Time stood still! x" + counts[DRIFT_STILL]);
+		System.out.println("Ok, time still moving forward x" + counts[DRIFT_FORWARD]);
+		return counts;
+	}
+
 	public static void printGreeting1 (String[] args) {
 		System.out.println("Hello");
 	}
